The price breakdown dialog hides the payment section whenever the booking's points are of the redeem type, even if a payment was handed to it. A booking settled partly with points and partly with money therefore loses its payment details. In the opposite case, with no payment and no redeemed points, the section still appears with nothing to show. Let whoever opens the dialog choose to have the section follow the presence of a payment instead of the point type. Anyone who does not choose must get exactly today's behaviour, and the choice must survive the dialog being recreated.

The payment section has a single rule today. `onViewCreated` reads the point type from the arguments and sets `rootPayment` to `View.GONE` when that string equals "REDEEM". Nothing else is consulted. The payment itself is read a few lines earlier and bound to `paymentInfo`, but whether it is null plays no part in the decision, although `newInstance` accepts `payment: Payment?` and so openly allows for its absence.

That makes the point type a stand-in for the question that matters to the reader of the dialog: is there a payment to show? For a booking paid wholly in points, or wholly in money, the two questions usually have the same answer. They part ways for a mixed booking, and for a booking that has no payment information yet. In both cases the dialog already holds the value that would settle it and ignores it.

Take a point type of "REDEEM" together with a non-null payment. Under the present lines the label becomes the redeem text, `paymentInfo` receives the payment, and then `rootPayment` is hidden, so the bound details never reach the screen. With the new rule chosen, the label is still the redeem text, but the check becomes `payment != null`, which is true, and the section is left visible.

Now take a type of "EARN" with a null payment. At present the comparison with "REDEEM" fails, so the section stays on screen while `paymentInfo` is null. Under the new rule `payment != null` is false and `rootPayment` goes to `View.GONE`. With the default rule both examples come out as they do now: hidden for the first, visible for the second.

I could simply replace the old condition with the payment check, but that would alter what existing callers get without their asking. The booking detail screen already opens this dialog through `newInstance`, and whether it ever passes a payment alongside redeemed points still has to be checked there. So the rule becomes an optional last parameter whose default is the point type rule. Existing Kotlin calls compile untouched, and adopting the other rule is a separate decision for each screen.

A Boolean parameter would also do the job, but at a call site already carrying seven arguments a bare `true` says very little, and its name would have to squeeze in both effects: showing the section for redeemed points and hiding it when there is no payment. A small nested enum, `PaymentSection`, with `BY_POINT_TYPE` and `WHEN_PAID`, names each rule outright. It also gives the decision a natural home in `isShown`, which takes the point type and the payment and touches no view.

The choice has to travel in the fragment arguments like every other value here. A property set on the dialog after construction would be lost when the system recreates the fragment, and the section could then change its visibility after a rotation. I store the enum's name as a string under its own key, next to the point entries, and read it back with `fromName`. A plain string fits the way the point type is already carried.

Reading it back needs one bit of care. Arguments saved before this option exists have no such key, so `getString` returns null, and a name might in principle stop matching if an entry is renamed later. `fromName` searches the entries and falls back to `BY_POINT_TYPE`, so either situation lands on the present behaviour. `valueOf` would throw for an unknown name, which is a poor outcome for a display preference.

The point label stays tied to the point type under both rules, since the rule concerns only the payment section. The "REDEEM" literal is needed both by the label and by the enum, so it becomes a private constant, `POINT_TYPE_REDEEM`, and the two cannot drift apart. The comparison remains exact. A null type still leaves the label's layout text alone, and under the default rule it still leaves the section visible, because null differs from the constant.

The payment now goes into a local before being bound, so the same value feeds both `paymentInfo` and the visibility decision and the two cannot disagree. The code continues to set only `View.GONE` and never forces the section visible. It therefore relies, as it does now, on the layout starting with the section shown. The comments that describe the point type as the sole judge of visibility need rewording too, otherwise they would mislead whoever next works on this rule.

Tests can cover `isShown` directly: the default rule gives false for "REDEEM" and true for "EARN" and for null, with or without a payment, while `WHEN_PAID` follows only the payment. `fromName` should return the default for null and for an unknown name. One dialog-level case is worth having as well: opened with redeemed points, a payment and `WHEN_PAID`, it should keep `rootPayment` visible, and still do so after recreation. The existing booking tab test reads the item count of `summaryAdapter`, which this work has no reason to affect.

@@ -3,8 +3,9 @@
  * the total, discount and grand total, plus payment and point details. `newInstance` packs every
  * value into the fragment arguments under the companion keys. `onViewCreated` reads them back,
  * binds them to the layout's data-binding variables and feeds the passenger list to
- * `summaryAdapter`. The point type string decides both the point label and whether the payment
- * section is shown.
+ * `summaryAdapter`. The point type string decides the point label. Whether the payment section is
+ * shown follows the `PaymentSection` rule picked by the caller, which by default looks at the
+ * point type as well.
  */
 package com.dratevel.flightmodule.ui.bookingdetail.dialog
 
@@ -19,6 +20,26 @@
 import com.dratevel.resourcesmodule.base.fragment.BaseInjectBSDialog
 
 class PriceBreakdownDialog : BaseInjectBSDialog<DialogPriceBreakdownBinding>() {
+    /** The rule for showing the payment section. It is kept in the arguments by its name. */
+    enum class PaymentSection {
+        /** Hidden for redeemed points and shown otherwise, even when there is no payment. */
+        BY_POINT_TYPE,
+
+        /** Shown exactly when there is a payment, whatever the point type is. */
+        WHEN_PAID;
+
+        fun isShown(pointType: String?, payment: Payment?): Boolean = when (this) {
+            BY_POINT_TYPE -> pointType != POINT_TYPE_REDEEM
+            WHEN_PAID -> payment != null
+        }
+
+        companion object {
+            /** Falls back to [BY_POINT_TYPE] when the name is missing or unknown. */
+            fun fromName(name: String?): PaymentSection =
+                values().firstOrNull { it.name == name } ?: BY_POINT_TYPE
+        }
+    }
+
     /**
      * Must be assigned before `onViewCreated` runs, because that method attaches it to the list.
      * Reading it unassigned throws `UninitializedPropertyAccessException`.
@@ -39,16 +60,19 @@
             total = point
             this.discount = discount
             this.grand = grand
-            paymentInfo = arguments?.getParcelable(KEY_PAYMENT)
+            val payment = arguments?.getParcelable<Payment>(KEY_PAYMENT)
+            paymentInfo = payment
             this.point = arguments?.getParcelable(KEY_POINT)
             // This is null when `newInstance` got no point. In that case the label keeps its
-            // layout text and the payment section stays visible.
+            // layout text and the default rule leaves the payment section visible.
             val type = arguments?.getString(KEY_POINT_TYPE)
             if (type != null) tvSkyPointAmount.text =
-                if (type == "REDEEM") getString(R.string.redeem_skypoint) else getString(R.string.earning_point)
-            // Only the exact string "REDEEM" hides payment. For example, "EARN" keeps the section
-            // and shows the earning label.
-            if (type == "REDEEM") rootPayment.visibility = View.GONE
+                if (type == POINT_TYPE_REDEEM) getString(R.string.redeem_skypoint) else getString(R.string.earning_point)
+            // By default only the exact string "REDEEM" hides payment. For example, "EARN" keeps
+            // the section and shows the earning label. With `WHEN_PAID` the type affects only the
+            // label, and a missing payment hides the section.
+            val section = PaymentSection.fromName(arguments?.getString(KEY_PAYMENT_SECTION))
+            if (!section.isShown(type, payment)) rootPayment.visibility = View.GONE
             rvSummary.adapter = summaryAdapter
             val item =
                 arguments?.getParcelableArrayList<PassengerPrice>(KEY_PRICE_BREAKDOWN)
@@ -70,7 +94,13 @@
         private const val KEY_POINT = "point"
         private const val KEY_PAYMENT = "payment"
         private const val KEY_POINT_TYPE = "sky_point_type"
+        private const val KEY_PAYMENT_SECTION = "payment_section"
+        private const val POINT_TYPE_REDEEM = "REDEEM"
 
+        /**
+         * [paymentSection] picks when the payment section is shown. Pass
+         * [PaymentSection.WHEN_PAID] for bookings that can combine redeemed points with a payment.
+         */
         @Synchronized
         fun newInstance(
             title: String?,
@@ -79,7 +109,8 @@
             discount: Double,
             grand: Double,
             payment: Payment?,
-            point: BookingDetailData.SkyPoint?
+            point: BookingDetailData.SkyPoint?,
+            paymentSection: PaymentSection = PaymentSection.BY_POINT_TYPE
         ) =
             PriceBreakdownDialog().apply {
                 // Keys written here must match the ones read in `onViewCreated`.
@@ -94,6 +125,8 @@
                     // reading the parcelable.
                     putString(KEY_POINT_TYPE, point?.skyPointType)
                     putParcelable(KEY_POINT, point)
+                    // Kept with the arguments so a recreated dialog follows the same rule.
+                    putString(KEY_PAYMENT_SECTION, paymentSection.name)
                 }
             }
     }
